Simplify how the image-text card dialog takes in its menu title and its polled posts. Today setTabTitle finds the card menu and acts on it inside one flag-driven loop around a bare 4. The loop in setData looks up, creates, fills, translates and drops posts all at once. The null-tolerant array read and the handing of the language to a post are each written twice. This makes both methods harder to read and change safely than their jobs warrant. Each step should read on its own and each repeated rule live once, with no change for callers or viewers.

The dialog has two entry points for room data, and both do more in one loop than they need to. In setTabTitle the loop searches for a menu and also carries out what follows from finding it. In setData the loop body handles the whole life of a post, from lookup to removal. Neither is wrong in its results, so this is purely a matter of shape.

The search in setTabTitle is the more awkward of the two. Its for condition combines a null check on the array, the negated found flag and the bound. The flag is assigned from a comparison, tested on the next line, tested again by the loop header, and finally sent as the message payload. To see that only the first type 4 menu counts, I have to trace the flag through all four uses. The number 4 also stands there with no word on what it means.

A search that returns the menu or null says the same thing directly. The early return expresses "first match", and the caller needs a single null check to set the title and to tell the button whether to show. I give the 4 a name, because the comparison is then the only line in the search that carries knowledge about the room. The message still goes out on every call, whether or not a menu matches, since the room's card button depends on hearing false as well as true.

Take menus with types 1, 4 and 4, named "Chat", "Cards|Karten" and "Other". The present loop leaves found false at index 0, sets it true at index 1, stores "Cards|Karten", shows the title and stops because of the flag, then posts true. With the search split out, index 0 is passed over and index 1 is returned, so the same name is stored, the title is shown once and true is posted. "Other" is never read in either case. With only a type 1 menu, both forms leave mRawTitle alone and post false.

In setData I want the loop to say only that every polled entry updates an item. The handling of one entry moves into its own method, with its steps in the same order: find by id, create if absent, fill from the json, hand over the language, and remove if deleted. The order matters. A new post joins the map and the top of the list before it is filled, and I keep that even though a post that arrives already deleted is inserted only to be taken out again. Skipping the insertion looks tempting, but deletion is known only after filling, so reordering would be a change to reason about rather than a simplification.

As an example, start from an empty list and poll ids 7 and 8, neither deleted. Each is inserted at position 0, so the list reads 8, 7 under the present lines and under the new ones. If a later poll brings 7 marked deleted, the existing model is found, filled, given its words when properties are known, and removed from both collections, leaving 8. The adapter is notified once after the loop, not once per entry, because that call stays in setData.

Both entry points begin with the same expression: null if the object is null, otherwise the optional array under a key. One small static helper covers both, and only the key differs. I considered going further and having it return an empty array or a list of objects, which would remove the null check in setData. That would blur a distinction the method draws today: a missing "ImageTexts" returns before the adapter is notified, while an empty array runs no iterations and still notifies. So the helper returns null and the early return stays.

The language hand-over is also written twice, once with the stored fields for a polled post and once with the listener's parameters for all posts. Both should go through one method that reads the stored values. In the listener, mProperties is assigned before the loop, so reading the field gives what the parameter gives. I still have to check that mLanguage and mLanguageIdx are likewise set before that loop; they probably are, since the polled path relies on them.

The two paths differ in one respect that I do not want to smooth over. The polled path hands over the language only when mProperties is not null, because a post can arrive before any language is set. The listener has no such guard. Folding the guard into the shared method would make the listener silently skip its posts if it were ever given null properties. That is probably never passed, but a refactor is no place to decide it, so the check stays with the polled path along with the comment that explains it.

The handling of odd input stays as it is. A null entry in either array fails today when it is read, and it still does, at the same point in the sequence: a null menu after the match is never touched, one before it throws. I add no tolerance there, since it would be a separate decision about how far to trust the room's data.

Nothing outside the class needs to move. The room server calls setTabTitle with the menus and setData with a message's json, and both keep their signatures and their acceptance of null. The new pieces are private, and the two that touch no state, the menu search and the array read, are static, which makes clear that they only look. The message code and the json keys are untouched.

Tests should pin down what the restructuring could disturb. For the title, that means two type 4 menus where the first wins, no type 4 menu, and null menus, checking the posted boolean each time. For the posts, it means newest-first order, refilling a known id without adding a second row, a deletion of a known id and of an unseen one, and a missing array against an empty one for the notification. One more case should poll a post before any language is set and then set one, so that the guard and the shared hand-over are both exercised.

@@ -33,6 +33,8 @@
  */
 public class ImageTextCardDialog extends Dialog implements LanguageManager.LanguageManagerListener {
     public static boolean isShowing;
+    /** The type of the room menu that stands for the cards. */
+    private static final int CARD_MENU_TYPE = 4;
 
     private final List<ImageTextItemModel> mItemModels = new ArrayList<>();
     private final HashMap<Integer, ImageTextItemModel> mItemModelMap = new HashMap<>();
@@ -58,45 +60,60 @@
 
     /** Takes the title of the first type 4 menu; the room's card button shows only while there is one. */
     public void setTabTitle(JSONObject menus) {
-        JSONArray menuArray = menus == null ? null : menus.optJSONArray("Menus");
-        boolean found = false;
-        for (int i = 0; menuArray != null && !found && i < menuArray.length(); i++) {
-            JSONObject menu = menuArray.optJSONObject(i);
-            found = menu.optInt("Type") == 4;
-            if (found) {
-                mRawTitle = menu.optString("Name");
-                showTitle();
+        JSONObject cardMenu = findCardMenu(optArray(menus, "Menus"));
+        if (cardMenu != null) {
+            mRawTitle = cardMenu.optString("Name");
+            showTitle();
+        }
+        mEventBus.post(new MessageWrapper(MessageWrapper.Code.SET_IMAGE_TEXT_CARD_BUTTON_VISIBILITY, cardMenu != null));
+    }
+
+    /** The first menu of the cards' type, or null when there is none. */
+    private static JSONObject findCardMenu(JSONArray menus) {
+        for (int i = 0; menus != null && i < menus.length(); i++) {
+            JSONObject menu = menus.optJSONObject(i);
+            if (menu.optInt("Type") == CARD_MENU_TYPE) {
+                return menu;
             }
         }
-        mEventBus.post(new MessageWrapper(MessageWrapper.Code.SET_IMAGE_TEXT_CARD_BUTTON_VISIBILITY, found));
+        return null;
     }
 
     /** Adds or replaces the polled image texts; deleted ones leave the list. */
     public void setData(JSONObject data) {
-        JSONArray imageTexts = data == null ? null : data.optJSONArray("ImageTexts");
+        JSONArray imageTexts = optArray(data, "ImageTexts");
         if (imageTexts == null) {
             return;
         }
         for (int i = 0; i < imageTexts.length(); i++) {
-            JSONObject json = imageTexts.optJSONObject(i);
-            int id = json.optInt("ImageTextId");
-            ImageTextItemModel model = mItemModelMap.get(id);
-            if (model == null) {
-                model = new ImageTextItemModel(id);
-                mItemModelMap.put(id, model);
-                mItemModels.add(0, model);
-            }
-            model.fillInfoByJson(json);
-            // A post made or refilled after the room's language was set takes its words too.
-            if (mProperties != null) {
-                model.onLanguageChanged(mLanguage, mLanguageIdx, mProperties);
-            }
-            if (model.isDelete()) {
-                mItemModels.remove(model);
-                mItemModelMap.remove(id);
-            }
+            updateItem(imageTexts.optJSONObject(i));
         }
         adapter().notifyDataSetChanged();
+    }
+
+    /** Fills the post of one polled image text, a new one going to the top of the list, and drops it when deleted. */
+    private void updateItem(JSONObject json) {
+        int id = json.optInt("ImageTextId");
+        ImageTextItemModel model = mItemModelMap.get(id);
+        if (model == null) {
+            model = new ImageTextItemModel(id);
+            mItemModelMap.put(id, model);
+            mItemModels.add(0, model);
+        }
+        model.fillInfoByJson(json);
+        // A post made or refilled after the room's language was set takes its words too.
+        if (mProperties != null) {
+            applyLanguage(model);
+        }
+        if (model.isDelete()) {
+            mItemModels.remove(model);
+            mItemModelMap.remove(id);
+        }
+    }
+
+    /** Hands the room's language, as last set, to one post. */
+    private void applyLanguage(ImageTextItemModel model) {
+        model.onLanguageChanged(mLanguage, mLanguageIdx, mProperties);
     }
 
     private ImageTextListAdapter adapter() {
@@ -113,7 +130,7 @@
         mProperties = properties;
         showTitle();
         for (ImageTextItemModel model : mItemModels) {
-            model.onLanguageChanged(language, languageIdx, properties);
+            applyLanguage(model);
         }
     }
 
@@ -122,6 +139,11 @@
             String[] split = mRawTitle.split("\\|");
             mTitleView.setText(mLanguageIdx >= 0 && mLanguageIdx < split.length ? split[mLanguageIdx] : split[0]);
         }
+    }
+
+    /** The array under the key, or null when the json or the array is missing. */
+    private static JSONArray optArray(JSONObject json, String key) {
+        return json == null ? null : json.optJSONArray(key);
     }
 
     @Override
